Today the main-thread helper can only post work globally. The only way to withdraw something already posted is the home-screen teardown, and that wipes out every pending post in the app. A reading or web screen that schedules a delayed action has no way to drop just its own work when it finishes. So either the action later runs against a dead screen, or the screen has to wipe work that belongs to others. Screens should be able to tie what they post to themselves and cancel only that. Existing posting and the full teardown must keep working as they do now.

The helper keeps a single static Handler on the main looper. runOnUI posts a runnable to it, and runOnUIDelayed posts one with a delay. The only removal path is destroy(Activity), which calls removeCallbacksAndMessages(null). Its comment says the home screen calls it when it goes away, and with a null token it clears the whole queue. Its activity parameter is never used. The main activity is the one screen that calls destroy, while the reading screen posts with runOnUIDelayed and the task web screen posts with runOnUI.

That leaves a gap. Suppose a screen posts a runnable with a delay and then finishes before the delay runs out. Nothing removes the runnable, so it fires later against a finished activity and its views. The screen cannot fix this with the tools here. It holds no handle to withdraw that single post, and calling destroy would also kill whatever other screens had queued.

What I want is to let a caller bind a post to an activity and later drop exactly those posts. Android's Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token, and removeCallbacksAndMessages(token) removes only the messages carrying that token, compared by identity. Both exist on every API level the app could target. The newer postDelayed(Runnable, Object, long) only arrived in API 28, so I avoid it and compute the time myself with SystemClock.uptimeMillis(). That needs a new import of android.os.SystemClock.

I considered making destroy(Activity) use its parameter as the token, since the parameter is sitting there unused. That would change what the home screen's teardown does today. It would stop dropping untagged posts, and its comment promises it drops everything that is still pending. So destroy keeps passing null and stays the global reset. The scoped cancel becomes a separate method, cancelOnUI(Activity), and I only adjust destroy's comment so it states that posts bound to an activity are cleared too.

The new posting methods are overloads that take the activity first: runOnUI(Activity, Runnable) and runOnUIDelayed(Activity, Runnable, long). The existing single-argument runOnUI and the two-argument runOnUIDelayed stay exactly as they are. Every current caller keeps compiling and keeps getting unscoped posts. For runOnUI(Activity, Runnable), postAtTime with the current uptime matches what post does internally, which is scheduling at uptime plus zero. The ordering relative to unscoped posts is therefore the same. Handler.postDelayed clamps a negative delay to zero before adding it to the uptime. I mirror that in the scoped delayed variant so both variants treat odd delays alike.

The one case that needs real care is a null activity in cancelOnUI. removeCallbacksAndMessages(null) means "remove everything", so a null passed in by mistake would silently do destroy's job and wipe every screen's pending work. I return early when the activity is null. On the posting side, a null activity just produces an untagged message, the same as the plain overloads. That is harmless, and I note it in the javadoc.

Here is an example with a delay. A screen calls runOnUIDelayed(this, r, 3000), and at the same time the task web screen has a runnable w queued through runOnUI. If the first screen then finishes and calls cancelOnUI(this), r is removed and w still runs. Under the present code, the first screen has no way to remove r alone. Its only choice is destroy, which would also remove w, so r fires three seconds later on a finished activity. With a delay of -5, the scoped variant schedules at the current uptime, exactly as postDelayed would with the same -5. If the home screen then goes away, destroy still removes r and w alike, as it does today.

The tokens hold a reference to the activity only while its messages sit in the queue. Once they run or are removed, the reference is gone. So this adds no lasting leak beyond what a pending runnable capturing the activity already implies. I also update the class comment so that "posting to the main thread" mentions that posts can be bound to an activity.

A test, probably a Robolectric one driving the main looper, should pin down four things. A scoped post runs when not cancelled. cancelOnUI(a) removes posts made for a but leaves posts made for another activity b and unscoped posts. cancelOnUI(null) removes nothing. destroy still removes both scoped and unscoped posts. It should also check that a negative delay in the scoped variant runs on the next looper turn rather than being treated as a far-future time.

@@ -8,12 +8,14 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solvofen.xiaoshuo.BuildConfig;
 
 /**
  * The application context and what hangs on it: resources, manifest meta-data, the app's tag,
- * posting to the main thread. ReaderApplication calls init first thing.
+ * posting to the main thread (optionally bound to an activity, so a screen can drop only its own
+ * pending work). ReaderApplication calls init first thing.
  */
 public class AppUtils {
 
@@ -77,12 +79,43 @@
         sUiHandler.post(runnable);
     }
 
+    /**
+     * Like runOnUI, but the runnable is bound to the activity, so cancelOnUI(activity) can drop it
+     * without touching what other screens posted. A null activity posts it unbound.
+     */
+    public static void runOnUI(Activity activity, Runnable runnable) {
+        sUiHandler.postAtTime(runnable, activity, SystemClock.uptimeMillis());
+    }
+
     public static void runOnUIDelayed(Runnable runnable, long delayMillis) {
         sUiHandler.postDelayed(runnable, delayMillis);
     }
 
     /**
-     * Called when the home screen goes away: drops what runOnUI/runOnUIDelayed still had pending.
+     * Like runOnUIDelayed, but the runnable is bound to the activity, so cancelOnUI(activity) can
+     * drop it before it runs. A negative delay counts as zero, as with runOnUIDelayed.
+     */
+    public static void runOnUIDelayed(Activity activity, Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        sUiHandler.postAtTime(runnable, activity, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops what was posted for this activity and has not run yet; posts made without an activity,
+     * or for another one, stay. Call it when the activity finishes. A null activity drops nothing.
+     */
+    public static void cancelOnUI(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        sUiHandler.removeCallbacksAndMessages(activity);
+    }
+
+    /**
+     * Called when the home screen goes away: drops everything runOnUI/runOnUIDelayed still had
+     * pending, whether it was bound to an activity or not.
      */
     public static void destroy(Activity activity) {
         sUiHandler.removeCallbacksAndMessages(null);
